Zooming with a NaN factor leaves the crop permanently broken. The zoom becomes NaN, the square shrinks to one pixel, and no later zoom can undo it. A NaN centre likewise sticks. A bad value should be ignored or recovered, so the crop stays usable.

`scale` multiplies `zoom` by the factor and clamps the result with `Math.max(1f, Math.min(maximumZoom(), ...))`. Zero, negative and infinite factors are tamed by that clamp, but NaN is not: both `Math.min` and `Math.max` return NaN when either argument is NaN. Once `zoom` is NaN, every later `zoom * factor` is NaN too, so the state cannot recover. `side()` turns into `Math.max(1, Math.round(min / NaN))`, which is 1, so the crop collapses to a single pixel. The centre has the same weakness. In `constrain`, a NaN `centerX` passes through both clamps unchanged. The public fields can be written directly, so this can happen even though `move` and `restore` never produce NaN themselves.

Take a 400x300 image. Today `scale(Float.NaN)` gives zoom NaN, side 1, and `left()` = round(199.5) = 200, which is a 1 px crop. The saved NaN zoom would also make a later `restore` drop the saved centre, because `restore` rejects the whole triple. After the fix, `scale(Float.NaN)` returns early, so zoom stays 1, side stays 300 and left stays 50. For a NaN `centerX` with side 300, `constrain` now sets 200, then clamps to [150, 250], and 200 stays. Today the centre stays NaN, and `left()` = max(0, min(100, round(NaN))) = 0 forever, since `move` only adds to NaN.

In `scale` I ignore only NaN. Infinite factors already have a sensible meaning under the clamp: positive infinity gives the maximum zoom and negative infinity gives 1. Rejecting them would change results callers may rely on. Treating NaN as a no-op matches how `restore` ignores non-finite input. `restore` calls `scale(zoom)` only after its own check, so its behaviour does not change. For the centre, `constrain` is the point every mutation passes through, so falling back to the image middle there covers `move`, `scale` and `restore` at once.

A test should check that `scale(Float.NaN)` leaves `zoom`, `side()` and `left()` unchanged. It should check that a later `scale(1.2f)` still works. It should also check that setting `centerX` to NaN and calling `move(0, 0)` brings the centre back to width / 2.

@@ -45,8 +45,12 @@
         constrain();
     }
 
-    /** Scales the square, keeping the zoom within limits and the square inside the image. */
+    /**
+     * Scales the square, keeping the zoom within limits and the square inside the image. A NaN
+     * factor is ignored, because it would otherwise stick in the zoom and collapse the square.
+     */
     public void scale(float factor) {
+        if (Float.isNaN(factor)) return;
         zoom = Math.max(1f, Math.min(maximumZoom(), zoom * factor));
         constrain();
     }
@@ -71,7 +75,10 @@
     }
 
     private void constrain() {
-        // Keeps the centre at least half a side from every edge.
+        // Keeps the centre at least half a side from every edge. A NaN centre would pass through
+        // the clamps unchanged, so it falls back to the middle of the image first.
+        if (Float.isNaN(centerX)) centerX = width / 2f;
+        if (Float.isNaN(centerY)) centerY = height / 2f;
         float radius = side() / 2f;
         centerX = Math.max(radius, Math.min(width - radius, centerX));
         centerY = Math.max(radius, Math.min(height - radius, centerY));
